On the discussion submission form, pressing back with unsaved changes asks for confirmation only once. If the user cancels that dialog and presses back again, the form no longer intercepts the press, so their work can be lost without a question. Every back press on an editable form with changes should ask again, without stacking a second dialog on repeated presses. Leaving an unchanged form should still work as now.

The back-press branch sets `callback.isEnabled` to true, and then, for an editable form whose editor is missing or has no content, sets it to false before it looks at `hasChanges()`. That suits the path that calls `finish()`, because the form is going away. It does not suit the path that shows `ConfirmationDialogFragment`, because the user may cancel and stay on the form. The assignment to true at the top does not repair this: the dispatcher skips a disabled `OnBackPressedCallback`, so this code does not run on the next press.

Take an editable form with a changed title and an empty editor, so `hasContent()` is false and `hasChanges()` is true. Today the first press leaves `isEnabled` false and shows the dialog. After a cancel, the second press bypasses the callback and falls through to the default back handling, which probably closes the screen. Text typed into the editor after the cancel does not help either, because the `hasContent()` check is never reached. With the new code the first press shows the dialog and leaves `isEnabled` true, so the second press reaches the same check and asks again. For a form where `hasChanges()` is false, the callback is still disabled and the activity still finishes, exactly as today.

The other option is to re-enable the callback when the dialog is dismissed. That needs a result or a dismiss listener from `ConfirmationDialogFragment`, and every way of closing the dialog would have to report back. Disabling the callback only where the form really finishes needs no such coordination. One thing still has to be checked: the dialog's confirm action should finish the activity directly. If it sends another back press through the dispatcher instead, the enabled callback would ask again.

Keeping the callback enabled opens a small gap. `show` only schedules a transaction, and even once the dialog fragment is added, its window needs a moment to receive input. A quick second press in that time can reach this callback again and would put a second dialog on top of the first. I therefore look up the dialog's tag in the same `parentFragmentManager` and return if it is already there. The lookup does not find a transaction that is still pending, but I prefer that remaining window to forcing pending transactions to run inside a back-press handler. The lookup and `show` must agree on the tag, so the string becomes a single constant with the same value.

The branches for an editor with content and for a read-only form keep their behaviour: the callback stays enabled and nothing else happens. A test should pin down that `isEnabled` is still true after the dialog is requested, that a press after cancelling shows the dialog again, that a press while the dialog is already added creates no second one, and that an unchanged editable form disables the callback and finishes.

@@ -24,18 +24,18 @@
                 val host = fragment
                 val editor = host.editorFragment
                 // An editor with content keeps the callback enabled. Without content, a read-only
-                // form also leaves it enabled and does nothing more. Only an editable form
-                // disables the callback and then either asks for confirmation or finishes.
+                // form also leaves it enabled and does nothing more. An editable form with changes
+                // asks for confirmation and keeps the callback enabled, because the user may cancel
+                // and press back again. Only finishing the activity disables the callback.
                 if (editor != null && editor.hasContent()) {
                     callback.isEnabled = true
                 } else {
                     val discussionViewModel = host.postDiscussionViewModel
                     if (!discussionViewModel.formStateReadOnly.value.isReadOnly()) {
-                        callback.isEnabled = false
                         if (host.drareRenUserDataViewModel.hasChanges()) {
-                            ConfirmationDialogFragment.newInstance(2)
-                                .show(host.parentFragmentManager, "ConfirmationDialogFragment")
+                            askForConfirmation()
                         } else {
+                            callback.isEnabled = false
                             host.activity?.finish()
                         }
                     }
@@ -74,4 +74,19 @@
             }
         }
     }
+
+    // The back-press callback stays enabled while the dialog opens, so a quick second press can
+    // get here before the dialog receives input. The tag lookup avoids stacking another dialog.
+    private fun askForConfirmation() {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        ConfirmationDialogFragment.newInstance(2)
+            .show(fragmentManager, CONFIRMATION_TAG)
+    }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "ConfirmationDialogFragment"
+    }
 }
